A flow check reports only a bitmask, and it wipes the shared list of diagnostic keys before it returns. A caller that rejects a mutant cannot tell which flow rule it broke. It also cannot tell two unreachable statements, which already yield both bits, apart from one unreachable statement plus a real flow error. The only other trace is FINE-level logging.

Callers should be able to get the diagnostic keys from the most recent check, in the order they were reported, after the check returns. This should work even when the analysis ended in an exception. The bitmask results must stay exactly as they are today.

Today checkFlowViolations runs the analysis and builds `problems` from three queries on FlowLog: errors(), flowViolation() and unreachable(). The finally block then calls FlowLog.clearErrors(). The list has to be cleared, because it is static and would otherwise leak into the next mutant's check. The side effect is that the keys are thrown away at the exact moment the caller gets control back. All that survives is a two-bit summary.

That summary loses information in a way the class's own comments admit. flowViolation() discounts only one unreachable.stmt entry. So [unreachable.stmt, unreachable.stmt] gives 2 > 1 and sets FLOW_VIOLATION, and the result is 3. A list of [unreachable.stmt, var.might.already.be.assigned] also gives 3. A caller that wants to classify or report why a mutant was filtered out has no way to separate these two cases. In the exception path the catch logs "No error recorded" and sets FLOW_VIOLATION. Any keys that were reported before the exception are simply cleared.

I want a read-only record of the last check's keys that outlives the clear. The natural place to capture it is the finally block, just before FlowLog.clearErrors(). That one point runs on the normal path and on the FlowViolationException/AssertionError path alike. So the record always describes the same analysis that produced the returned bitmask. I reset the record to an empty list right after the new ValidMutationFlow is built, next to `problems = 0`. Then a failure before the try starts can still leave the previous mutant's keys looking current.

I considered a few other approaches. Making clearErrors() hand back the list would change its boolean return, and something else in the program probably relies on it. Simply not clearing would break the isolation the finally comment insists on. Exposing FlowLog's live `errors` list would let callers mutate shared state, and the list would go empty the moment the check returns anyway. So FlowLog gets a small package-private snapshot() that copies `errors` into a new ArrayList and wraps it unmodifiable. ValidMutationFlow stores that snapshot in a static field and exposes it through a public static lastErrorKeys() accessor. Before the first check the field holds Collections.emptyList(), so the accessor never returns null. The only new import is java.util.Collections. ArrayList and List are already imported.

Take the two example inputs above. Under the present lines both return 3 and the keys are gone. Under the new lines both still return 3. lastErrorKeys() then yields [unreachable.stmt, unreachable.stmt] for the first and [unreachable.stmt, var.might.already.be.assigned] for the second. A clean mutant returns 0, and its keys are an empty list. If an AssertionError fires after one key was reported, the result is FLOW_VIOLATION as before, and that single key is still available instead of being lost.

Nothing about the bitmask changes. The queries that build `problems` are untouched. The snapshot is taken after them and before the clear, which still runs on every path. The calls that pass mutant numbers 1 through 5 and expect 0, UNREACHABLE_STMT and FLOW_VIOLATION keep getting the same values. The snapshot is an independent copy, so the next call's clearErrors() and its new errors cannot alter a list a caller is still holding.

Like `problems`, `mut_no` and FlowLog's list, the new field is static. That makes it exactly as non-reentrant as the rest of the class, which is consistent with the class and acceptable here. I document that the record reflects the most recent call only, and that the list it returns is unmodifiable.

A test should check three things. After the mutant that yields UNREACHABLE_STMT, the keys are exactly [unreachable.stmt]. After a clean mutant, the keys are empty even when the previous check recorded something. A list obtained from one check does not change when a later check runs. A further useful check is that calling add on the returned list throws UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,21 @@
    * before each analysis.
    */
   private static int problems = 0;
+
+  /**
+   * Error keys recorded by the most recent checkFlowViolations call, in the order they were
+   * reported. It is empty before the first check and after a check that recorded nothing.
+   */
+  private static List<String> lastKeys = Collections.emptyList();
+
+  /**
+   * Returns the error keys recorded by the most recent checkFlowViolations call, including keys
+   * recorded before an exception ended the analysis. The list is unmodifiable and is not changed
+   * by later checks; each call replaces it.
+   */
+  public static List<String> lastErrorKeys() {
+    return lastKeys;
+  }
 
   /**
    * Reads the private maps of the given Context by field name and copies every entry into a fresh
@@ -130,6 +146,7 @@
     ValidMutationFlow flow = new ValidMutationFlow(tempContext);
 
     problems = 0;
+    lastKeys = Collections.emptyList();
 
     try {
       flow.analyzeTree(env, make);
@@ -158,6 +175,9 @@
 
       problems |= FLOW_VIOLATION;
     } finally {
+      // Keep a copy of this mutant's error keys before the shared list is cleared
+      lastKeys = FlowLog.snapshot();
+
       // FlowLog's error list is static, so it is cleared on every path, an exception included, to
       // keep this mutant's errors out of the next check.
       FlowLog.clearErrors();
@@ -243,6 +263,13 @@
 
     public static int getErrors() {
       return errors.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded keys, in the order they were reported.
+     */
+    static List<String> snapshot() {
+      return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
 
